The code that plays the call animation is harder to follow than its small job warrants. The decision to play or leave, the delay, the playback and the end-of-animation exit are all nested inside onResume, the delay is a bare 200, and the matching teardown is spelled out separately in onDestroy. Please simplify this so the no-bitmap case reads first, the delay has a clear meaning, and playing and stopping the animation can be read together. Behaviour must stay exactly as it is: same delay, same teardown order, same exit on both paths.

The screen has one decision to make when it resumes: if there is a bitmap, show it and animate it, otherwise leave. At present onResume expresses that with the long case first and the one-call case last. Between `if (bitmap != null)` and its `else` sit a Runnable and, inside that, an AnimatorListenerAdapter, so the `exit()` for a missing bitmap is far from the condition that leads to it. The nesting is the cause of the awkwardness; the logic itself is small and sound.

The second awkward point is ownership of `mAnimatorSet`. It is assigned three levels deep in the posted Runnable, while the code that cancels it and sets it to null sits in onDestroy after the bitmap handling. Anyone checking that a started animation is also stopped has to match two distant fragments. I want the assignment and the cancellation next to each other, because they are the two halves of one lifecycle.

So I give each half a private method beside `exit()`. `startCallAnimation()` calls `CallAnimatorHelper.playAnimation` with `mIvBg` and the same listener, and keeps the result in `mAnimatorSet`. `stopCallAnimation()` does what onDestroy does now for the animation: `clearAnimation()` on the view, then a null check, `cancel()`, and the field set to null. Putting them beside `exit()` also suits the reader, since the listener's only real action is to call it.

With playback out of the way, onResume can use a guard: a null bitmap calls `exit()` and returns. What follows is the normal case without an `else`: set the bitmap on the view and post the start. The early return is safe because the if/else is the last thing in the method, so it skips nothing that used to run. The delay becomes `START_DELAY_MS`, with the existing explanation attached to it. It is a long because that is what `postDelayed` takes, and its value stays 200.

I considered turning the Runnable and the listener into fields, which would make onResume shorter still. That would spread the flow over more members, and a field initialiser that calls `exit()` reads no better than a method that passes the listener where it is used. Lambdas would shrink the Runnable too, but the present code uses anonymous classes, and whether the build accepts lambda syntax would have to be checked first. Neither is needed to remove the nesting, so I keep the anonymous style.

Take a null bitmap as the first example. Under the present code the condition `bitmap != null` is false, control goes to the `else`, and `exit()` marks the floating window attached and finishes. Under the new code `bitmap == null` is true, `exit()` does the same two things, and the method returns. In neither case is anything posted or set on the view, so `mAnimatorSet` stays as it was.

Now take a 1080 by 1920 bitmap. Today it is set on `mIvBg`, a Runnable is posted with 200, and when it runs the helper is called and its result stored; the animation's end then calls `exit()`. In the new form the same bitmap is set, the Runnable is posted with `START_DELAY_MS`, which is 200, and it calls `startCallAnimation()`, which makes the same helper call with an equivalent listener. There is one more method call in between and no other difference.

Teardown order deserves care. Cancelling a running AnimatorSet normally reports an end to its listeners, so `cancel()` can probably reach `exit()` while the screen is being destroyed. I therefore leave the sequence alone: the bitmap is released first, then the view's animation is cleared, then the set is cancelled, and only then is the field nulled. If the screen goes away 100 ms after resuming for the first time, `mAnimatorSet` is still null, and both forms only clear the view's animation.

There are two existing traits I deliberately leave as they are. Each resume with a bitmap posts another start, and the animation teardown does not withdraw a start that is still pending. Changing either would alter when the helper is called or whether the window is marked attached, which is a question of behaviour and should be decided separately. Having the start and stop methods side by side at least makes it easier to see where such a decision would go.

The static `bitmap` field keeps its name and type, so whoever fills it before launching the screen needs no change. Tests should pin the three paths: a null bitmap finishes at once and marks the window attached; a real bitmap does not call the helper until 200 ms have passed, then exits when the animation ends; and destroying the screen while the animation runs cancels it and leaves `mAnimatorSet` null.

@@ -24,6 +24,9 @@
 import common.ui.BaseActivity;
 
 public class CallAnimUI extends BaseActivity {
+    // The animation starts this many milliseconds after the bitmap is set on the view.
+    private static final long START_DELAY_MS = 200;
+
     public static Bitmap bitmap; // 需要播放动画的位图
     private ImageView mIvBg;
     private AnimatorSet mAnimatorSet;
@@ -33,6 +36,26 @@
         // and the no-bitmap path.
         FloatCallWindowManager.getInstance().setAttached(true);
         finish();
+    }
+
+    // Plays the animation on the view and exits once it ends.
+    private void startCallAnimation() {
+        mAnimatorSet = CallAnimatorHelper.playAnimation(mIvBg, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exit();
+            }
+        });
+    }
+
+    // Counterpart of startCallAnimation, also safe when the animation has not started yet.
+    private void stopCallAnimation() {
+        mIvBg.clearAnimation();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
     }
 
     public static void start(Activity activity) {
@@ -63,12 +86,8 @@
             bitmap.recycle();
             bitmap = null;
         }
-        mIvBg.clearAnimation();
         // Cancels an animation still running when the screen is destroyed.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        stopCallAnimation();
     }
 
     @Override
@@ -86,23 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (bitmap != null) {
-            mIvBg.setImageBitmap(bitmap);
-            // The animation starts 200 ms after the bitmap is set on the view.
-            mIvBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimatorSet = CallAnimatorHelper.playAnimation(mIvBg, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            exit();
-                        }
-                    });
-                }
-            }, 200);
-        } else {
+        if (bitmap == null) {
             exit();
+            return;
         }
+        mIvBg.setImageBitmap(bitmap);
+        mIvBg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCallAnimation();
+            }
+        }, START_DELAY_MS);
     }
 }
